The offset wrapper shifts every position with plain long arithmetic, so extreme inputs or results wrap around silently. A caller's position far below the offset becomes a huge positive inner position. An inner result near Long.MAX_VALUE comes back as a large negative one. An ordinary position can also be shifted onto Long.MIN_VALUE or -9223372036854775807L and then read as a marker.

Such positions should fail at once, with a message that names the position and the offset. Ordinary positions must convert exactly as they do today. Markers already passed through must stay untouched.

The wrapper's whole job is to move positions between two timelines. Inbound calls subtract `offsetUs` and outbound results add it. This happens in `prepare`, `selectTracks`, `discardBuffer`, `reevaluateBuffer`, `getAdjustedSeekPositionUs`, `seekToPositionUs` and `continueLoading` going in. It happens in `selectTracks`, `readDiscontinuity`, `getBufferedPositionUs`, `seekToPositionUs`, `getAdjustedSeekPositionUs` and `getNextLoadPositionUs` coming out. Every one of these sites uses bare `-` or `+` on longs. Java long arithmetic wraps on overflow without any signal, so a value near either end of the range silently becomes a value near the other end.

Take `offsetUs` of 1_000_000 and `discardBuffer(Long.MIN_VALUE + 500_000, true)`. The inner period receives Long.MIN_VALUE − 500_000, which wraps to 9223372036854275808, a position near the end of time. The inner period then discards nearly everything as already played. Going the other way, suppose the inner `seekToPositionUs` reports Long.MAX_VALUE − 10. The wrapper adds 1_000_000 and hands the outer player -9223372036853775819. Neither case produces an exception. The player just acts on a nonsense position.

There is a second, quieter hazard, and it concerns the markers the file already treats specially. `readDiscontinuity` passes -9223372036854775807L through unchanged. `getBufferedPositionUs` and `getNextLoadPositionUs` pass Long.MIN_VALUE through, and their comment points out that adding the offset to a marker would turn it into an ordinary position. The reverse can also happen, and nothing guards against it.

With a negative offset of -1, an inner buffered position of -9223372036854775807L is not Long.MIN_VALUE, so it is shifted. The result is exactly Long.MIN_VALUE, and the outer player reads it as end of source. The inbound side has the same issue. With `offsetUs` of -1_000_000, `discardBuffer(-9223372036854775807L, …)` forwards -9223372036853775807 to the inner period. That is an ordinary-looking position made from a value that was never a position.

What I want is for every shift to be exact. A shift that cannot be exact should fail loudly, and the message should carry the position and the offset so the failure can be understood.

I will put the two directions into two private helpers, `toInnerPositionUs` and `toOuterPositionUs`, and route every existing subtraction and addition of `offsetUs` through them. The helpers use `Math.subtractExact` and `Math.addExact`. Both come from the standard library and throw `ArithmeticException` on overflow. I catch that exception and rethrow it with context.

The inbound helper throws `IllegalArgumentException`, because a position the caller cannot express on the inner timeline is bad input to this wrapper. The outbound helper throws `IllegalStateException`, because there the inner period reported something the wrapper cannot represent, and the caller did nothing wrong. The original `ArithmeticException` is kept as the cause in both cases.

Each helper also checks its result against the two marker values, Long.MIN_VALUE and -9223372036854775807L, through a small `isMarker` check. The inbound helper additionally rejects an incoming position that is itself a marker, since none of the inbound methods accepts a marker as a position. Inbound conversions then can never invent or forward a marker by accident.

The outbound helper does not reject a marker as its input. `readDiscontinuity` only recognises -9223372036854775807L, so an inner Long.MIN_VALUE reaching it is shifted today. I do not want a value that converts cleanly now to start throwing. Only a result that lands on a marker is refused.

The code suggests two other fixes, and I reject both. The first is to clamp the result to the long range instead of failing. Clamping below lands exactly on Long.MIN_VALUE, or one above it on -9223372036854775807L, which are the very markers the file takes care to preserve. Clamping above produces Long.MAX_VALUE, which callers would treat as a real but absurd position. Either way the error is hidden rather than reported.

The second is to let `ArithmeticException` escape from the exact methods as it is. Its message says only that a long overflowed, with no position and no offset. It also cannot tell a caller's bad input apart from an inner period's bad output.

The marker checks already in `readDiscontinuity`, `getBufferedPositionUs` and `getNextLoadPositionUs` stay where they are, and only their non-marker branch goes through `toOuterPositionUs`. Their results for markers do not change. For ordinary values, every existing call produces the same number as before, because an exact subtraction or addition that does not overflow equals the wrapping one.

Take `offsetUs` 1_000_000 again. `seekToPositionUs(1_000_000)` still gives inner 0, and an inner result of 7 still returns 1_000_007. `selectTracks` at 0 still forwards -1_000_000 to the inner period; a negative inner position is ordinary, not an overflow, and is not rejected. `continueLoading` with a playback position of 4_000_000 still forwards 3_000_000. `getAdjustedSeekPositionUs` keeps its shape, with the inner call wrapped on both sides. Its old `offsetUs + …` order becomes `toOuterPositionUs(…)`, which computes the same sum.

In `selectTracks`, the inbound conversion runs after the unwrapping loop. That loop writes only into the local `unWrappedSampleStreams` copy. A rejected position therefore throws before the inner period is called, and the caller's `streams` array is untouched. The outbound conversion stays at the return, after the rewrapping loop.

If the inner period reports an unrepresentable start position, `streams` has already been updated to match the inner period's new selection. That is consistent with what the inner period now holds. The exception then tells the caller that the reported position is unusable.

The class comment at the top describes the shifting, so I extend it. It will say that shifts never wrap, what gets rejected, and that the markers reported by the three recognising methods still pass through. The `prepare` example comment stays true as written. The remark in `selectTracks` about shifting the inner start position back is still accurate, so it stays as well.

A test should pin the boundaries. With `offsetUs` 1_000_000, `discardBuffer(Long.MIN_VALUE + 500_000, true)` must throw `IllegalArgumentException` without reaching the inner period. An inner `seekToPositionUs` result of Long.MAX_VALUE − 10 must surface as `IllegalStateException`.

With `offsetUs` -1, an inner buffered position of -9223372036854775807L must throw rather than turn into Long.MIN_VALUE. Passing -9223372036854775807L into `reevaluateBuffer` must be rejected. The existing cases must keep their values, for example an inner next load position of 250 coming back as 1_000_250, and Long.MIN_VALUE from `getBufferedPositionUs` passing through.

@@ -3,7 +3,11 @@
  * by the offset before they are forwarded, and outgoing positions are increased by it. Sample
  * streams are wrapped in OffsetSampleStream in the same way. The period registers itself as the
  * wrapped period's callback, so notifications reach the outer callback with this wrapper as the
- * source. prepare must run before any callback arrives.
+ * source. prepare must run before any callback arrives. Shifting never wraps around: a position
+ * whose shifted value does not fit in a long, or lands on one of the marker values Long.MIN_VALUE
+ * and -9223372036854775807L, is rejected with an exception, and so is an incoming position that is
+ * itself one of those markers. The markers that readDiscontinuity, getBufferedPositionUs and
+ * getNextLoadPositionUs receive from the wrapped period are still passed through unchanged.
  */
 package unnamed;
 
@@ -45,7 +49,7 @@
         this.callback = callback;
         // Passing this rather than callback lets the callbacks substitute the wrapper. With
         // offsetUs 1_000_000, prepare at 1_500_000 prepares the inner period at 500_000.
-        mediaPeriod.prepare(this, positionUs - offsetUs);
+        mediaPeriod.prepare(this, toInnerPositionUs(positionUs));
     }
 
     public final MediaPeriod getWrappedPeriod() {
@@ -84,7 +88,7 @@
                 mayRetainStreamFlags,
                 unWrappedSampleStreams,
                 streamResetFlags,
-                positionUs - offsetUs
+                toInnerPositionUs(positionUs)
         );
         for (int i = 0; i < streams.length; i++) {
             SampleStream unWrappedStream = unWrappedSampleStreams[i];
@@ -100,19 +104,20 @@
             }
         }
         // The inner start position is shifted back onto the outer timeline.
-        return selectPositionUs + offsetUs;
+        return toOuterPositionUs(selectPositionUs);
     }
 
     @Override
     public final void discardBuffer(long positionUs, boolean toKeyframe) {
-        mediaPeriod.discardBuffer(positionUs - offsetUs, toKeyframe);
+        mediaPeriod.discardBuffer(toInnerPositionUs(positionUs), toKeyframe);
     }
 
     @Override
     public final long readDiscontinuity() {
         long discontinuity = mediaPeriod.readDiscontinuity();
         // -9223372036854775807L 表示未设置的时间，保持不变
-        return discontinuity == -9223372036854775807L ? -9223372036854775807L : (discontinuity + offsetUs);
+        return discontinuity == -9223372036854775807L
+                ? -9223372036854775807L : toOuterPositionUs(discontinuity);
     }
 
     @Override
@@ -121,33 +126,33 @@
         // Long.MIN_VALUE is a marker and is passed through as it is; adding the offset would turn
         // it into an ordinary position.
         return bufferedPositionUs == Long.MIN_VALUE
-                ? Long.MIN_VALUE : bufferedPositionUs + offsetUs;
+                ? Long.MIN_VALUE : toOuterPositionUs(bufferedPositionUs);
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        mediaPeriod.reevaluateBuffer(positionUs - offsetUs);
+        mediaPeriod.reevaluateBuffer(toInnerPositionUs(positionUs));
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        return offsetUs + mediaPeriod.getAdjustedSeekPositionUs(
-                positionUs - offsetUs,
+        return toOuterPositionUs(mediaPeriod.getAdjustedSeekPositionUs(
+                toInnerPositionUs(positionUs),
                 seekParameters
-        );
+        ));
     }
 
     @Override
     public final long seekToPositionUs(long positionUs) {
-        long seekPositionUs = mediaPeriod.seekToPositionUs(positionUs - offsetUs);
-        return seekPositionUs + offsetUs;
+        long seekPositionUs = mediaPeriod.seekToPositionUs(toInnerPositionUs(positionUs));
+        return toOuterPositionUs(seekPositionUs);
     }
 
     @Override
     public final long getNextLoadPositionUs() {
         long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
         return nextLoadPositionUs == Long.MIN_VALUE
-                ? Long.MIN_VALUE : nextLoadPositionUs + offsetUs;
+                ? Long.MIN_VALUE : toOuterPositionUs(nextLoadPositionUs);
     }
 
     @Override
@@ -155,7 +160,7 @@
         // Only the playback position is shifted; the other LoadingInfo fields are carried over
         // through buildUpon.
         return mediaPeriod.continueLoading(
-                loadingInfo.buildUpon().setPlaybackPositionUs(loadingInfo.playbackPositionUs - offsetUs).build()
+                loadingInfo.buildUpon().setPlaybackPositionUs(toInnerPositionUs(loadingInfo.playbackPositionUs)).build()
         );
     }
 
@@ -176,4 +181,62 @@
 
         Objects.requireNonNull(callback).onContinueLoadingRequested(this);
     }
+
+    /**
+     * 将外部时间线上的位置换算到被包装周期的时间线上
+     *
+     * @param positionUs 外部位置
+     * @return 内部位置
+     * @throws IllegalArgumentException 位置本身是标记值，或减去偏移后超出 long 范围或落在标记值上
+     */
+    private long toInnerPositionUs(long positionUs) {
+        if (isMarker(positionUs)) {
+            throw new IllegalArgumentException(
+                    "Position " + positionUs + "us is a marker and cannot be shifted by offset " + offsetUs + "us");
+        }
+        long innerPositionUs;
+        try {
+            innerPositionUs = Math.subtractExact(positionUs, offsetUs);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Position " + positionUs + "us is out of range for offset " + offsetUs + "us", e);
+        }
+        if (isMarker(innerPositionUs)) {
+            throw new IllegalArgumentException(
+                    "Position " + positionUs + "us shifted by offset " + offsetUs + "us lands on a marker");
+        }
+        return innerPositionUs;
+    }
+
+    /**
+     * 将被包装周期时间线上的位置换算回外部时间线
+     *
+     * @param innerPositionUs 内部位置
+     * @return 外部位置
+     * @throws IllegalStateException 加上偏移后超出 long 范围或落在标记值上
+     */
+    private long toOuterPositionUs(long innerPositionUs) {
+        long positionUs;
+        try {
+            positionUs = Math.addExact(innerPositionUs, offsetUs);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    "Inner position " + innerPositionUs + "us is out of range for offset " + offsetUs + "us", e);
+        }
+        if (isMarker(positionUs)) {
+            throw new IllegalStateException(
+                    "Inner position " + innerPositionUs + "us shifted by offset " + offsetUs + "us lands on a marker");
+        }
+        return positionUs;
+    }
+
+    /**
+     * 是否为标记值（Long.MIN_VALUE 或 -9223372036854775807L）
+     *
+     * @param valueUs 时间值
+     * @return 是否为标记值
+     */
+    private static boolean isMarker(long valueUs) {
+        return valueUs == Long.MIN_VALUE || valueUs == -9223372036854775807L;
+    }
 }
